The column tab row scrolls horizontally, but choosing a column never moves the row. When the configuration is reloaded and the current column is far to the right, or when a half-cut tab at the edge is tapped, the highlighted tab can stay partly or entirely off-screen. The user then cannot see which column is open. The selected tab should always end up fully visible in the row.

SelectTab walks the children of mTabLayout and gives the tab whose tag is the chosen info object the "SubTxtColor" color. Every other tab gets "TxtColor". It then resolves the URL and loads it into the web view. mTabLayout is the only child of a HorizontalScrollView that InitView builds, and no code in this class ever sets that scroll view's position. LoadTabs rebuilds the tabs and reselects the current column by name, so after a reload the highlight can land on a tab beyond the visible width. A tapped tab that is only partly visible also stays clipped. With a bar of 1080 pixels, the edit button takes 180 and the scroll area gets about 900. A sixth tab spanning 1000 to 1200 is then invisible at scroll offset 0, even though it is the selected one.

The fix belongs in SelectTab, because both paths go through it: a tap and the reselection at the end of LoadTabs. While the loop colors the tabs, it can also remember the view whose tag matches, and then ask a small helper to bring that view into view. I don't want to store the scroll view in a new field and touch InitView for that. mTabLayout's parent is already the HorizontalScrollView, so the helper can take it from there, with an instanceof check in case the layout is ever rearranged. I prefer scrolling only as much as needed over always centering the tab. The row then does not jump when the user taps a tab that is already fully visible.

Timing matters. Right after LoadTabs calls removeAllViews and adds new tabs, those tabs have not been laid out yet, so getLeft and getRight still read 0. So the helper posts its work to the scroll view, and it runs after the pending layout pass. Inside it, the visible window runs from getScrollX to getScrollX plus getWidth. If the tab's left edge is before the window, or the tab is wider than the whole window, the row scrolls to the tab's left edge. Otherwise, if the tab's right edge is past the window, it scrolls so that the right edges line up. A tab already inside the window causes no scroll. smoothScrollTo clamps the offset to the scrollable range, so extreme values are harmless. If no tab matched, which happens only if the info object is not in the row, the helper does nothing.

For the example above, the present code leaves the offset at 0 and the sixth tab hidden. The new code scrolls to 1200 − 900 = 300, so the tab occupies 700 to 900 in the window. Tapping the second tab at 200 to 400 while the offset is 300 now scrolls back to 200. Today the row stays put and the tab stays clipped.

Nothing else changes. The colors, mszCurName, the URL resolution and the early return before InitView all stay as they are. The ScrollToTab call sits after the null check on mTdxWebView, so mTabLayout exists whenever the helper runs. A test should select a column whose tab lies beyond the visible width, let the posted runnable run, and check that the scroll offset makes that tab's bounds fall inside the scroll view. It should also check that selecting an already-visible tab leaves the offset unchanged.

@@ -182,17 +182,42 @@
         if (info == null || mTdxWebView == null)
             return;
         mszCurName = info.mstrName;
+        View theSelTab = null;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             tdxTextView theTab = (tdxTextView) mTabLayout.getChildAt(i);
             // Tags are compared by reference, so only the tab built from this exact info object is
             // highlighted.
+            if (theTab.getTag() == info)
+                theSelTab = theTab;
             theTab.setTextColor(tdxColorSetV2.getInstance().GetScEditSelColor(
                     theTab.getTag() == info ? "SubTxtColor" : "TxtColor"));
         }
+        ScrollToTab(theSelTab);
         String szUrl = info.mstrWebUrl;
         if (!szUrl.startsWith("http"))
             szUrl = "file:///" + tdxAndroidCore.GetUserPath() + szUrl;
         mTdxWebView.loadUrl(szUrl);
+    }
+
+    /**
+     * 滚动标签栏使选中的标签完整可见
+     */
+    private void ScrollToTab(final View theTab) {
+        if (theTab == null || !(mTabLayout.getParent() instanceof HorizontalScrollView))
+            return;
+        final HorizontalScrollView theScroll = (HorizontalScrollView) mTabLayout.getParent();
+        // Tabs rebuilt by LoadTabs are not laid out yet, so their bounds are read after layout.
+        theScroll.post(() -> {
+            int nLeft = theTab.getLeft(), nRight = theTab.getRight();
+            int nWidth = theScroll.getWidth();
+            int nViewLeft = theScroll.getScrollX();
+            // A tab wider than the row is aligned by its left edge; otherwise scroll only as far
+            // as needed, and not at all when the tab is already fully visible.
+            if (nLeft < nViewLeft || nRight - nLeft > nWidth)
+                theScroll.smoothScrollTo(nLeft, 0);
+            else if (nRight > nViewLeft + nWidth)
+                theScroll.smoothScrollTo(nRight - nWidth, 0);
+        });
     }
 
     public String GetCurTabName() {
